A screen share is not reliably tied to the activity and the service binding it started with. If another activity asks for capture permission, if sharing starts again while a share is running, or if the service drops for a moment, stopping can leave a binding behind, and sharing may even resume after the user ended it. Destroying the singleton also abandons a running share, and the floating bar can be reused for the wrong activity. Every share should end completely, whichever activity asked last, and existing callers should keep working unchanged.

The present code spreads one running share over three loose fields: activity, stepServiceConnection and isBind. startShareScreen binds ScreenService through whatever activity holds at that moment, and stopShareScreen unbinds through whatever activity holds later. Nothing ties the two moments together, and publishShareScreen overwrites activity every time someone asks for capture permission, before it even checks that the new value is usable.

The clearest failure involves two activities. Suppose activity A starts a share, so A registers the connection and isBind is true. Then activity B calls publishShareScreen, and the field now holds B. When the user stops, the code calls unbindService on B for a connection that A registered. Android answers with an IllegalArgumentException, the catch prints it, and the finally block sets isBind to false. A's binding is still there, but the class now believes nothing is bound and will never try again.

If that stop arrives before the service has connected, the result is worse. A's connection is still registered, so onServiceConnected can still run, and it calls startShareScreen on the room manager after the user has asked for the share to end. It also passes the current value of the activity field to onNotify, which by then is B and not the activity that started the share.

A second failure needs only one activity. Calling startShareScreen twice replaces stepServiceConnection without releasing the first one. With connections c1 and c2, a single stop unbinds c2 and leaves c1 bound. I know that the program asks for permission both from a tools menu and from OneToManyActivity, so a second request during a running share is probably easy to reach.

The third failure sits in onServiceDisconnected, which sets isBind to false. In Android that callback means the service went away, not that the binding did: the binding stays registered and the system connects again when the service returns. So after a drop, stopShareScreen sees isBind as false and skips the unbind, and a later reconnect starts room sharing again with the old Intent. The flag therefore has to follow the binding and not the state of the service.

All three have the same cause, so I prefer one object that owns a share over three separate repairs. A small nested ShareSession keeps the activity that opened it, the capture Intent and the service Intent, and it is itself the ServiceConnection. It binds and unbinds through its own host, so whatever publishShareScreen stores afterwards cannot reach it. I could instead remember only the binding activity in another field next to isBind, but restarting would still need that field, the connection and the flag to be swapped in step, which is just the coupling that fails today.

In the two-activity case the new stop calls unbindService on A, because A is the host of the session, and the binding goes away. In the two-start case the second session binds, takes the place of the first, and the first is closed straight after. One stop then closes the only session left, where today it leaves c1 behind.

The order on a restart matters. I bind the new session before closing the old one, because ScreenService is created on demand by the binding, and closing first could let it be destroyed and created again in the middle of a share. With the new binding already in place, the service always has a client. If the earlier session has not connected yet, closing it also means that its Intent never starts sharing, so only the latest Intent counts. I do not add a room stop between the two starts: today the room manager simply gets another start, and I have no reason to change that sequence here.

A refused bind needs care as well. When bindService returns false, the connection object is still registered and Android asks for an unbind regardless, while the present code only records false and forgets it. The session closes itself in that case, and startShareScreen returns without touching a share that is already running. The earlier share then stays in place and can still be stopped. The method still returns nothing, so a caller learns no more about a refusal than it does now.

Closing sets a closed mark before the unbind, and onServiceConnected returns at once when the mark is set. Even if the unbind throws, for instance because the system already cleaned up after a destroyed activity, a late connection can no longer start sharing. The catch and its printStackTrace stay as they are. An unexpected disconnect on an open session changes nothing, so a reconnect shows the notification and starts the room share again, just as it does today.

The early return in stopShareScreen also has to change. It looks only at activity, and publishShareScreen(null) stores null, so a share that is running at that point can no longer be stopped. With the new condition the method returns only when there is neither an activity nor a session. When an activity is set but no session exists, the bar is still hidden and the room manager still gets its stop call, which matters because OneToManyActivity calls stop based on its own room state.

The bar has the same ownership problem on a smaller scale. The window and its drag listener are reused between calls, yet they belong to the activity they were made for. I record that activity in barActivity and let initPopupWindow drop both when the current activity differs, using the existing dismiss method. Showing the bar twice in the same activity still reuses them. dismiss clears the record too, so it does not hold on to an activity once the bar is gone.

destroy currently clears only the static reference. The next getInstance returns an object whose activity is null, and its stopShareScreen returns immediately, so a share left running has no way to be stopped through this class until permission is requested again. I make destroy stop the share when a session exists and drop the bar before it clears the reference. Without a session it makes no room call. This is the one place where a caller notices a deliberate difference: destroying now ends a running share. The package-visible isBind keeps its name and type, but it stays true across a temporary disconnect, and any other reader of it in the package still has to be checked.

Tests should use a fake activity that records bind and unbind calls. They should pin that A's binding is released through A after B asks for permission, that two starts followed by one stop leave no binding, and that on a restart the second bind comes before the first unbind. A connection callback after a stop must not reach the room manager, a disconnect followed by a stop must still unbind, and a refused second bind must leave the first share stoppable. For the bar, showing it from a second activity must build a new window, while showing it twice in one activity must not.

@@ -2,9 +2,11 @@
  * Runs the floating "screen sharing" bar, the share permission prompt and the binding to
  * ScreenService through one process-wide instance. publishShareScreen stores the Activity and asks
  * the system for screen-capture permission with request code 1002. startShareScreen, given an
- * Intent, binds ScreenService; once connected, it shows the service notification and starts room
- * sharing with that Intent. stopShareScreen reverses this: it hides the bar, stops room sharing
- * and unbinds. Most methods return early while activity is null, finishing or destroyed, so
+ * Intent, opens a ShareSession that binds ScreenService; once connected, the session shows the
+ * service notification and starts room sharing with that Intent. A session keeps the activity it
+ * was opened for, so a later publishShareScreen from another activity does not disturb it.
+ * stopShareScreen reverses this: it hides the bar, stops room sharing and closes the session.
+ * Most methods return early while activity is null, finishing or destroyed, so
  * publishShareScreen has to run first.
  */
 package com.zalnotra.screenshare;
@@ -39,7 +41,15 @@
     private static volatile ScreenSharePopupWindow instance;
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * The activity that asked for capture permission last. A running share does not depend on it;
+     * see ShareSession.
+     */
     private Activity activity;
+    /**
+     * The activity that popupWindow and movePopupwindowTouchListener were made for.
+     */
+    private Activity barActivity;
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
     private PopupWindow showTipsPop;
     private TextView textView;
@@ -70,10 +80,16 @@
     }
 
     /**
-     * Inflates a new content view on each call but reuses an existing window and drag listener;
-     * after dismiss clears them, both are made again for the current activity.
+     * Inflates a new content view on each call but reuses an existing window and drag listener
+     * while the activity stays the same; after dismiss clears them, or when the activity has
+     * changed, both are made again for the current activity.
      */
     private void initPopupWindow() {
+        if (barActivity != activity) {
+            // A window and listener made for another activity must not be shown in this one.
+            dismiss();
+            barActivity = activity;
+        }
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.tk_layout_screen_sharing_view, null);
         contentView.findViewById(R.id.ll_stop_share).setOnClickListener(v -> {
@@ -138,28 +154,18 @@
      * 销毁
      * */
     public void stopShareScreen() {
-        if (activity == null) return;
+        // An open session can be stopped even when activity has been replaced by null.
+        if (activity == null && shareSession == null) return;
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         TKRoomManager.getInstance().stopShareScreen();
-        // isBind guards against unbinding a connection that was never bound or that has already
-        // dropped.
-        if (null != stepServiceConnection && isBind) {
-            try {
-                activity.unbindService(stepServiceConnection);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally, so a failed unbind still marks the service as unbound.
-                isBind = false;
-            }
-        }
-
+        closeShareSession();
     }
 
     /**
      * 开始发布屏幕共享
      */
     public void publishShareScreen(Activity activity) {
+        // Only the next share uses this activity; one that is already running keeps its own.
         this.activity = activity;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         MediaProjectionManager mediaProjectManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -206,11 +212,17 @@
             popupWindow = null;
         }
         movePopupwindowTouchListener = null;
-    }
-
+        barActivity = null;
+    }
+
+    /**
+     * Ends a running share and drops the bar, then clears the static reference; the next
+     * getInstance builds a new object with none of the old state.
+     */
     public void destroy() {
-        // Only clears the static reference; the next getInstance builds a new object with none of
-        // the old state.
+        // The next instance knows nothing of this session, so it could not stop the share.
+        if (shareSession != null) stopShareScreen();
+        dismiss();
         instance = null;
     }
 
@@ -220,30 +232,89 @@
 
 
     /**
-     * Holds the result of bindService and is reset when the service disconnects or is unbound.
+     * True while shareSession holds a binding to ScreenService. A service that drops for a moment
+     * does not reset it, because the binding itself stays until it is unbound.
      */
     boolean isBind;
-    private ServiceConnection stepServiceConnection;
+    /**
+     * The share that is running or still waiting for ScreenService; null when there is none.
+     */
+    private ShareSession shareSession;
 
     public void startShareScreen(Intent intent) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        Intent screenServiceIntent = new Intent(activity, ScreenService.class);
-        // Fills the KEY extra that onNotify reads as the class for the notification's tap target.
-        screenServiceIntent.putExtra(ScreenService.KEY, getClass().getName());
-        stepServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((ScreenService.LocalBinder) service).onNotify(screenServiceIntent, activity);
-                TKRoomManager.getInstance().startShareScreen(intent);
+        ShareSession next = new ShareSession(activity, intent);
+        // A refused bind leaves a share that is already running as it is.
+        if (!next.open()) return;
+        ShareSession previous = shareSession;
+        shareSession = next;
+        isBind = true;
+        // Closed only after the new session is bound, so ScreenService is never left without a
+        // client in between.
+        if (previous != null) previous.close();
+    }
+
+    private void closeShareSession() {
+        if (shareSession == null) return;
+        ShareSession closing = shareSession;
+        shareSession = null;
+        isBind = false;
+        closing.close();
+    }
+
+    /**
+     * One share from bind to unbind. It binds and unbinds through the same activity, whatever
+     * publishShareScreen stores in the meantime.
+     */
+    private static class ShareSession implements ServiceConnection {
+        private final Activity host;
+        private final Intent captureIntent;
+        private final Intent serviceIntent;
+        private boolean closed;
+
+        ShareSession(Activity host, Intent captureIntent) {
+            this.host = host;
+            this.captureIntent = captureIntent;
+            serviceIntent = new Intent(host, ScreenService.class);
+            // Fills the KEY extra that onNotify reads as the class for the notification's tap
+            // target.
+            serviceIntent.putExtra(ScreenService.KEY, ScreenSharePopupWindow.class.getName());
+        }
+
+        /**
+         * Returns false when the system refuses the bind; the session is then already closed.
+         */
+        boolean open() {
+            // BIND_AUTO_CREATE creates ScreenService if needed; the notification and room sharing
+            // start only once onServiceConnected runs.
+            boolean bound = host.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            // Even a refused bind leaves the connection registered until it is unbound.
+            if (!bound) close();
+            return bound;
+        }
+
+        void close() {
+            if (closed) return;
+            // Set before unbinding, so a failed unbind still keeps a late connection from sharing.
+            closed = true;
+            try {
+                host.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                isBind = false;
-            }
-        };
-        // BIND_AUTO_CREATE creates ScreenService if needed; the notification and room sharing
-        // start only once onServiceConnected runs.
-        isBind = activity.bindService(screenServiceIntent, stepServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (closed) return;
+            ((ScreenService.LocalBinder) service).onNotify(serviceIntent, host);
+            TKRoomManager.getInstance().startShareScreen(captureIntent);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding survives this and the system connects again when the service is back, so
+            // the session stays open until close unbinds it.
+        }
     }
 }
